The floating menu only orders its icons correctly when it is shown with exactly LEFT|TOP or RIGHT|TOP. With any other gravity, such as RIGHT|BOTTOM or END|TOP, it silently keeps the order left by the previous call, so the account icon can end up on the wrong side. The order should depend only on the gravity of the current call. The row should start at the right edge whenever the gravity resolves to the right, including START and END in either layout direction, and at the left edge otherwise, centred gravities included. LEFT|TOP and RIGHT|TOP must look as they do today.

The problem sits in the `when (gravity)` block of `showAtLocation`. It compares the whole gravity value with `Gravity.LEFT or Gravity.TOP` and `Gravity.RIGHT or Gravity.TOP`, and its `else` branch is empty. A gravity is a set of bits that combines a horizontal part and a vertical part, so an equality test on the whole value recognises two combinations and misses every other one. The order of the row depends only on the horizontal part, yet today the vertical part decides whether the order is updated at all.

The empty `else` would matter less if the icons started from a known state on each call, but they do not. The same `RelativeLayout.LayoutParams` objects are reused across calls, so whatever rules the last recognised gravity wrote are still there. The result for an unrecognised gravity therefore depends on the history of the menu instance. A menu that has never been shown uses the left-to-right rules from `init`, while one that was last shown at the right edge uses the mirrored rules.

A concrete case makes this clear. `Gravity.RIGHT or Gravity.TOP` is 5 or 48, which is 53, and it matches the second branch. `Gravity.RIGHT or Gravity.BOTTOM` is 5 or 80, which is 85, and it matches nothing. On a fresh menu, 85 leaves `accountIcon` with `ALIGN_PARENT_LEFT`, so the account icon is the one furthest from the right edge, which is the opposite of what a right-hand placement gets at the top.

The reverse case is just as wrong. If the menu is shown with 53 first and then with `Gravity.LEFT or Gravity.BOTTOM`, which is 83, the second call still carries `ALIGN_PARENT_RIGHT` and the two `LEFT_OF` rules. The popup sits at the left edge while its row is ordered for the right edge.

I could add more branches to the `when`, one for each pair of horizontal and vertical values. That would repeat the same blocks of rule changes for each vertical position, and it would still fail on the next combination nobody thought of. Masking out the vertical part is smaller and covers all of them. With `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, both 53 and 85 reduce to 5, the value of `Gravity.RIGHT`, and 83 reduces to 3, the value of `Gravity.LEFT`.

Masking alone is not enough for `Gravity.START` and `Gravity.END`. These carry an extra bit that marks them as relative to the layout direction, and their low bits are those of left and right. Reading only the low bits would treat `END` as the right edge even in a right-to-left layout, where it means the left edge. `Gravity.getAbsoluteGravity` turns a relative gravity into an absolute one for a given direction, so I call it first and apply the mask to its result.

The direction has to come from somewhere, and `parent.layoutDirection` is the natural source, because `parent` is the view the popup is being shown against. For `Gravity.END or Gravity.TOP`, a left-to-right parent gives 53 and therefore the mirrored row, while a right-to-left parent gives 51 and the row from the left. For gravities that are already absolute, the direction has no influence, so a plain `LEFT` or `RIGHT` keeps its meaning in both kinds of layout.

Some gravities point to neither side, for example `Gravity.CENTER`, `Gravity.FILL_HORIZONTAL`, or no gravity at all. They need a fixed answer, because otherwise they would go on inheriting the previous order. I choose the row that starts with account on the left, which is the same order `init` builds. A centred popup shown after a right-edge one will therefore change its order compared with today, and that is the intended effect rather than a side effect.

Once the side is a single boolean, the rule rewriting no longer needs two mirrored blocks. The sequence is always the same when read from the edge: account, then exit, then service. I keep that sequence in `iconsFromEdge`, and `arrangeIcons` walks it, pinning the first icon to the chosen edge and placing each later icon next to the one before it. Only the two verbs differ between the sides: `ALIGN_PARENT_RIGHT` with `LEFT_OF`, or `ALIGN_PARENT_LEFT` with `RIGHT_OF`.

Because the `LayoutParams` objects are still reused, old rules must still be cleared before new ones are added. The present code removes just the one opposite rule from each icon, which works because each icon has a fixed role. In `arrangeIcons` I clear all four horizontal rules on every icon instead. That way the outcome never depends on what was there before, and moving an icon within the list could not leave a stale edge rule behind. Size and margins are not touched by this.

I considered replacing the `RelativeLayout` with a horizontal `LinearLayout` and reordering its children. It would remove the rules entirely, but it would also change the type of `contentView` and of the icons' layout params, and a test or another class may probably rely on either. Keeping the container and changing only how the rules are chosen solves the problem with much less risk. For the same reason the view ids stay as they are, including the fixed 11111 on `serviceIcon`.

The constructor currently writes the left-to-right rules by hand, which is a second copy of the order. I let it call `arrangeIcons(false)` after the three icons exist, so the initial state and the later states come from the same code. The call has to follow the assignment of `iconsFromEdge`, and every icon needs its id and its layout params by then, so it belongs right after `serviceIcon` is added to the layout. A newly built menu ends up with the same rules as now.

Callers see no difference for the two gravities that already work. The existing UI test shows the menu with `Gravity.LEFT or Gravity.TOP` and with `Gravity.RIGHT or Gravity.TOP`, and these still produce account on the left with exit and service to its right, and account on the right with exit and service to its left. The signature of `showAtLocation` stays the same, and the gravity, `x` and `y` still reach `super.showAtLocation` unmodified, so the position of the window itself is unaffected.

A test should pin down that the order does not depend on history. It should show one menu with `RIGHT|TOP` and then `LEFT|BOTTOM`, and check that `accountIcon` has `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`. The mirrored sequence, `LEFT|TOP` followed by `RIGHT|BOTTOM`, should give the opposite. Two more cases are worth having: `CENTER` after `RIGHT|TOP` should return to the left-to-right row, and `END|TOP` should be checked against both a left-to-right and a right-to-left parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup bar of three square icons (account, exit and customer service) in a
  * RelativeLayout built in init. Before each showAtLocation, the icons' layout rules are rewritten
- * so the row grows from the left or right edge, depending on the gravity passed in. Each click
+ * so the row grows from the right edge when the gravity passed in resolves to the right, and from
+ * the left edge for every other gravity. The order never depends on an earlier call. Each click
  * first asks the listener to close. It then opens the account or customer-service screen, or exits
  * the game, using the activity held by FloatWindowManager.
  */
@@ -41,6 +42,12 @@
     private val accountIcon: ImageView
     private val serviceIcon: ImageView
     private val exitIcon: ImageView
+
+    /**
+     * The icons in the order they are laid out, starting at the edge the row grows from.
+     */
+    private val iconsFromEdge: List<ImageView>
+
     /**
      * Every icon click is ignored while this is null; when it is set, close() is called before the
      * icon's action runs.
@@ -52,36 +59,9 @@
         if (isShowing) {
             dismiss()
         }//展示浮窗
-        val accountParams = accountIcon.layoutParams as RelativeLayout.LayoutParams
-        val exitParams = exitIcon.layoutParams as RelativeLayout.LayoutParams
-        val serviceParams = serviceIcon.layoutParams as RelativeLayout.LayoutParams
-        // Only the exact combinations LEFT|TOP and RIGHT|TOP change the order; any other gravity,
-        // such as LEFT|BOTTOM, keeps whatever rules the previous call left.
-        when (gravity) {
-            Gravity.LEFT or Gravity.TOP -> {
-                // The same LayoutParams objects are reused across calls, so the opposite-side rule
-                // is removed before the new one is added; otherwise both rules would stay on the
-                // icon.
-                accountParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                exitParams.removeRule(RelativeLayout.LEFT_OF)
-                exitParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
-                serviceParams.removeRule(RelativeLayout.LEFT_OF)
-                serviceParams.addRule(RelativeLayout.RIGHT_OF, exitIcon.id)
-            }
-            // Mirrored order: account is pinned to the right edge, exit sits to its left, and
-            // service is leftmost.
-            Gravity.RIGHT or Gravity.TOP -> {
-                accountParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                accountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                exitParams.removeRule(RelativeLayout.RIGHT_OF)
-                exitParams.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
-                serviceParams.removeRule(RelativeLayout.RIGHT_OF)
-                serviceParams.addRule(RelativeLayout.LEFT_OF, exitIcon.id)
-            }
-            else -> {
-            }
-        }
+        // The order is worked out afresh for every call, so nothing carries over from the edge the
+        // menu was shown at before.
+        arrangeIcons(growsFromRight(parent, gravity))
         super.showAtLocation(parent, gravity, x, y)
     }
 
@@ -93,7 +73,6 @@
         // Generated ids let the RIGHT_OF and LEFT_OF rules refer to this icon.
         accountIcon.id = View.generateViewId()
         val accountParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-        accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         accountParams.setMargins(iconMargin, 0, iconMargin, 0)
         accountIcon.layoutParams = accountParams
         layout.addView(accountIcon)
@@ -103,7 +82,6 @@
         exitIcon.id = View.generateViewId()
         val exitParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         exitParams.setMargins(iconMargin, 0, iconMargin, 0)
-        exitParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
         exitIcon.layoutParams = exitParams
         layout.addView(exitIcon)
 
@@ -112,9 +90,12 @@
         serviceIcon.id = 11111
         val serviceParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         serviceParams.setMargins(iconMargin, 0, iconMargin, 0)
-        serviceParams.addRule(RelativeLayout.RIGHT_OF, exitIcon.id)
         serviceIcon.layoutParams = serviceParams
         layout.addView(serviceIcon)
+
+        // arrangeIcons needs the list as well as the id and layout params of every icon.
+        iconsFromEdge = listOf(accountIcon, exitIcon, serviceIcon)
+        arrangeIcons(false)
 
         contentView = layout
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,6 +123,41 @@
         }
     }
 
+    /**
+     * Tells whether the gravity places the menu at the right edge. Only the horizontal part counts,
+     * so TOP, BOTTOM and CENTER_VERTICAL make no difference. START and END are resolved with the
+     * layout direction of the parent. Centred, filling and missing horizontal gravities count as
+     * left.
+     */
+    private fun growsFromRight(parent: View, gravity: Int): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
+    /**
+     * Pins the first of iconsFromEdge to the right or left edge and places each following icon next
+     * to the one before it, moving away from that edge.
+     */
+    private fun arrangeIcons(fromRight: Boolean) {
+        val edgeRule = if (fromRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+        val neighbourRule = if (fromRight) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF
+        iconsFromEdge.forEachIndexed { index, icon ->
+            val params = icon.layoutParams as RelativeLayout.LayoutParams
+            // The same LayoutParams objects are reused across calls, so every horizontal rule is
+            // removed before the new one is added; otherwise rules for both sides could stay on
+            // the icon.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.removeRule(RelativeLayout.LEFT_OF)
+            params.removeRule(RelativeLayout.RIGHT_OF)
+            if (index == 0) {
+                params.addRule(edgeRule)
+            } else {
+                params.addRule(neighbourRule, iconsFromEdge[index - 1].id)
+            }
+        }
+    }
+
     interface OnMenuClickListener {//事件监听
         fun close()
     }
